The reader toolbar options give each of the five buttons its own visibility and caption, but the text color is a single value for all of them. An app that wants the sign button to stand out from the others cannot say so. Let integrators choose a text color for any one button, written with or without the leading '#', and take that choice back by passing null. A button with no color of its own should keep following the shared text color, even if that changes later. Existing settings and defaults must stay as they are.

The options object treats the five buttons as individuals in two respects only. Each has a visibility flag and a caption, read and written through its own accessors, as with setSignBtnText or setDateBtnText. Color is different: there is one bkColor, starting at "#1C1C1C", and one textColor, starting at "#FFFFFF". The class comment says plainly that the buttons share them. So an integrator can rename or hide the sign button, but has no way to say that its caption should be drawn in another color.

That is a real gap for a signing toolbar, where one action usually matters more than the rest. Today the only means of emphasis is a different caption. Changing textColor recolors everything at once, which emphasizes nothing. The object already has a natural slot for such a setting, next to each caption, so the need can be met here without a new concept for the integrator to learn.

I want the per-button color to be an override and not an independent value with its own default. If each button simply started at "#FFFFFF", an app that sets only the shared text color to "#000000" would get white from every per-button getter, and a toolbar reading those getters would ignore the shared choice. Null as the starting value of each new field says exactly what is meant: this button has no color of its own, so the shared one applies.

The fallback belongs in the getter, evaluated on each read. The alternative is to have the shared setter copy its value into the five fields, but then the object could no longer tell a copied color from a chosen one, and a later shared change would either overwrite a deliberate choice or miss a button. With the check at read time the order of calls does not matter. Setting the sign color first and the shared color second gives the same result as the reverse.

Returning null from the getter and leaving the fallback to the toolbar is another possibility. I reject it because every reader would have to repeat the same conditional five times, and forgetting it once would probably end in a null reaching a color parser. A getter that always answers with the color to use is easier to adopt: whoever draws the button asks for that button's text color and needs no second question.

The class comment promises that the color setters prefix a missing '#', so that stored colors begin with it. The new setters have to honor the same convention, or "FF0000" would be acceptable for the shared color and broken for a single button. Since five setters need the same rule, I put it in one private static helper, toOwnTextColor, instead of writing the condition out five times. The helper returns null or an already prefixed string untouched and adds the '#' to anything else.

Null needs a decision because it now carries meaning. Once a button has been given a color, an app may want to return it to the shared one, for instance when it reuses one options object across screens. Passing null does that. It is the same state the field starts in, so there is no separate reset call to explain. This is also why I leave the shared color setters alone and do not route them through the helper: "no color of its own" makes no sense for the value that everything else falls back to.

Take the shared text color left at its default and the sign button meant to be red. Under the present lines there is no call that expresses it: the single textColor is "#FFFFFF", and setting it to red would apply to all five. Under the new lines, passing "FF0000" to setSignBtnTextColor stores "#FF0000", getSignBtnTextColor returns "#FF0000", and getCommentBtnTextColor still returns "#FFFFFF", because its own field is null.

Now suppose the shared text color becomes "#000000" afterwards. The comment, text, date and picture getters all answer "#000000", while the sign getter stays at "#FF0000". Passing null to setSignBtnTextColor then makes the sign getter answer "#000000" as well. An empty string is not a way to clear the override: the helper turns it into "#", which is not a usable color. I do not validate the digits, since the class comment promises only the prefix and a stricter rule for these five would be a surprise.

Nothing changes for code that never touches the new accessors. The existing fields keep their initial values, the caption and visibility methods around the new ones are unchanged, and the shared text color is only read, never written, by the additions. The color is independent of the visibility flag, so a hidden button may hold a color that simply has no effect until it is shown. One name deserves a second glance: the text button's setting is getTextBtnTextColor, clumsy but consistent with getTextBtnText.

The options object only carries settings, so the color appears on screen once the toolbar code asks for the per-button value. That code probably reads the shared text color for all five today, and it still has to be checked and switched to the new getters. Thanks to the fallback, that switch can be made for every button at once without altering how an app with no overrides looks. The class comment also has to change, because it would otherwise still describe the text color as purely shared and speak of two color setters.

A test should pin down four things for each button, not just for one, because the five accessor pairs are near copies and a mixed-up field is the likeliest mistake. A fresh object answers "#FFFFFF" for all of them. A color set on one button changes that button alone. Values with and without '#' read back identically. And after null is passed, the getter follows the shared color again, including a shared color that was set after the override was.

@@ -1,9 +1,11 @@
 /*
  * Holds display settings for a reader toolbar with five buttons: sign, comment, text, date and
  * picture. Each button has a visibility flag that defaults to true and a label that defaults to a
- * Chinese caption. The buttons share a background color, a text color and a background opacity.
- * Flag, label and opacity setters store values as given. The two color setters prefix a missing
- * '#', so stored colors begin with it.
+ * Chinese caption. The buttons share a background color and a background opacity. They also share
+ * a text color, which each button can override with one of its own; a button without its own text
+ * color reports the shared one. Flag, label and opacity setters store values as given. The color
+ * setters prefix a missing '#', so stored colors begin with it. A null passed to a per-button
+ * text color setter removes that button's own color.
  */
 package com.nj.wellsign.young.wellsignsdk.entrance;
 
@@ -24,6 +26,15 @@
     private String bkColor="#1C1C1C";
     private String textColor="#FFFFFF";
     /**
+     * Text colors of single buttons. Null means that the button has no color of its own and uses
+     * the shared textColor.
+     */
+    private String signBtnTextColor=null;
+    private String commentBtnTextColor=null;
+    private String textBtnTextColor=null;
+    private String dateBtnTextColor=null;
+    private String picBtnTextColor=null;
+    /**
      * Defaults to -1, and setBkOpacity stores any int without clamping.
      */
     private int bkOpacity=-1;
@@ -40,6 +51,15 @@
     public void setSignBtnText(String signBtnText) {
         this.signBtnText = signBtnText;
     }
+    /**
+     * Text color of the sign button; the shared text color when the button has none of its own.
+     */
+    public String getSignBtnTextColor() {
+        return signBtnTextColor==null ? textColor : signBtnTextColor;
+    }
+    public void setSignBtnTextColor(String signBtnTextColor) {
+        this.signBtnTextColor = toOwnTextColor(signBtnTextColor);
+    }
     public boolean isCommentBtnVisible() {
         return commentBtnVisible;
     }
@@ -51,6 +71,15 @@
     }
     public void setCommentBtnText(String commentBtnText) {
         this.commentBtnText = commentBtnText;
+    }
+    /**
+     * Text color of the comment button; the shared text color when the button has none of its own.
+     */
+    public String getCommentBtnTextColor() {
+        return commentBtnTextColor==null ? textColor : commentBtnTextColor;
+    }
+    public void setCommentBtnTextColor(String commentBtnTextColor) {
+        this.commentBtnTextColor = toOwnTextColor(commentBtnTextColor);
     }
     public boolean isTextBtnVisible() {
         return textBtnVisible;
@@ -64,6 +93,15 @@
     public void setTextBtnText(String textBtnText) {
         this.textBtnText = textBtnText;
     }
+    /**
+     * Text color of the text button; the shared text color when the button has none of its own.
+     */
+    public String getTextBtnTextColor() {
+        return textBtnTextColor==null ? textColor : textBtnTextColor;
+    }
+    public void setTextBtnTextColor(String textBtnTextColor) {
+        this.textBtnTextColor = toOwnTextColor(textBtnTextColor);
+    }
     public boolean isDateBtnVisible() {
         return dateBtnVisible;
     }
@@ -76,6 +114,15 @@
     public void setDateBtnText(String dateBtnText) {
         this.dateBtnText = dateBtnText;
     }
+    /**
+     * Text color of the date button; the shared text color when the button has none of its own.
+     */
+    public String getDateBtnTextColor() {
+        return dateBtnTextColor==null ? textColor : dateBtnTextColor;
+    }
+    public void setDateBtnTextColor(String dateBtnTextColor) {
+        this.dateBtnTextColor = toOwnTextColor(dateBtnTextColor);
+    }
     public boolean isPicBtnVisible() {
         return picBtnVisible;
     }
@@ -87,6 +134,26 @@
     }
     public void setPicBtnText(String picBtnText) {
         this.picBtnText = picBtnText;
+    }
+    /**
+     * Text color of the picture button; the shared text color when the button has none of its own.
+     */
+    public String getPicBtnTextColor() {
+        return picBtnTextColor==null ? textColor : picBtnTextColor;
+    }
+    public void setPicBtnTextColor(String picBtnTextColor) {
+        this.picBtnTextColor = toOwnTextColor(picBtnTextColor);
+    }
+
+    /**
+     * Prefixes a missing '#', as the shared color setters do. Null stays null and means that the
+     * button has no text color of its own.
+     */
+    private static String toOwnTextColor(String color) {
+        if(color==null||color.startsWith("#")) {
+            return color;
+        }
+        return "#"+color;
     }
 
 	public String getBkColor() {
